The example game can only point the SDK at a single server host. onCreate reads "PwrdSdkDomain" from config.plist and hands that one host to the game, gateway and event-report domain settings, but the game and gateway backup lists are always empty and event reporting only ever gets that host. If the main host is unreachable, there is nothing to fall back to. A game should be able to list optional backup hosts in config.plist under "PwrdSdkBackupDomains", as a comma-separated string, and have them reach all three settings. Configs without that key must behave exactly as they do now.

Today onCreate reads one value, Cocos2dxHelper.getConfig("PwrdSdkDomain").toString(), and passes it as the main host to DomainConfigs.setGameDomains, setGatewayDomain and setDfgaDomains. The first two get a fresh empty ArrayList as their backup list. The third gets a one-element array holding the same host. The backup parameters exist in the SDK calls, but the activity has no way to fill them, so a game built on this example cannot configure a fallback.

The need is simply to let config.plist carry more hosts. I keep "PwrdSdkDomain" as the main host and add an optional second key, "PwrdSdkBackupDomains". Its value is a comma-separated string of hosts. A string is the simplest thing a plist can hold, and it keeps the read exactly like the existing one: getConfig with a key, then toString on the result. Reading the value as a plist array would depend on how the engine helper converts arrays, and I would rather not rely on that. A separate key per setting, for example a distinct gateway host, is also possible, but the existing comment says the same host goes to all three settings. So the backups follow the same rule.

The parsing lives in a small private static helper placed right after onCreate. It takes the key and the main host and returns an ArrayList, which is the type the code already passes for backup lists, so no new import is needed. The helper splits on commas, trims each entry, and skips empty entries, repeats, and any entry equal to the main host. Skipping the main host matters mostly for event reporting. That setting gets the main host followed by the backups, and a copy of the main host there would only make the SDK try it twice.

A missing key has to be the common case, because every existing config lacks it. Unlike the main key, whose missing value would fail at toString as it does today, the backup key is read into an Object and checked for null before toString. I expect getConfig probably returns null for an absent key, and that is what the check assumes. Still, the helper's behaviour with a missing key is worth pinning down in a test. With no key, both backup lists stay empty and the event-report array is again exactly the main host, so the SDK receives the same values as before.

Game and gateway each get their own copy of the backup list rather than a shared instance. Today each gets its own new ArrayList, and the SDK may keep or change what it receives, so handing both the same object would be a quiet behaviour change. The event-report array is built from a list holding the main host first and the backups after it, then converted with toArray. The main-host argument of every call is unchanged, and ChannelAPI and LocalNotificationAPI are still bound only after all three settings are made.

Take main host A as an example. With no "PwrdSdkBackupDomains" key, the current lines and the new lines both give game and gateway an empty backup list and event reporting the array [A]. With the key set to " B , ,A,B,C", the current lines ignore it and give the same empty lists and [A]. The new lines trim the entries, skip the blank one, the A and the second B, and give game and gateway [B, C] and event reporting [A, B, C].

An empty string or a string made only of commas and spaces yields an empty list, so it behaves like a missing key. Hosts are compared as plain strings after trimming, so case differences are kept as written. That seems right for a config the game author controls.

The comments have to follow the new behaviour. The file's header says onCreate reads one host and hands it to the three settings. The class Javadoc names only "PwrdSdkDomain". The inline comment says game and gateway get empty backup lists and event reporting gets a one-element array. All three become false once the backups exist, so I update them. A test should write a config.plist with and without the backup key before building the activity, as the existing test setup does for the main key. It should then check the lists and the array the SDK receives, including the skipped blank, repeated and main-host entries. The lifecycle forwarding does not change, so the existing permission-result tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a Cocos2d-x activity whose onCreate reads one server host from the engine config and hands
- * it to the SDK's game, gateway and event-report domain settings, then binds ChannelAPI and
+ * Runs a Cocos2d-x activity whose onCreate reads one server host, plus optional backup hosts, from
+ * the engine config and hands them to the SDK's game, gateway and event-report domain settings,
+ * then binds ChannelAPI and
  * LocalNotificationAPI to the activity. Each later lifecycle callback runs the inherited handling
  * first and ChannelAPI second. Back presses are the exception: ChannelAPI goes first. Activity
  * results go to ChannelAPI and then also to SdkLifecycle.
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The example Cocos2d-x game: points the SDK at the game's servers (config.plist "PwrdSdkDomain"),
+ * The example Cocos2d-x game: points the SDK at the game's servers (config.plist "PwrdSdkDomain",
+ * with optional comma-separated backups in "PwrdSdkBackupDomains"),
  * binds the bridges and forwards its lifecycle, results and permission results to ChannelAPI
  * (activity results also to the SDK, for the third-party sign-ins).
  */
@@ -35,14 +37,39 @@
         // The config is read only after super.onCreate. The test writes its config.plist into the
         // files directory before it builds this activity.
         String sdkDomain = Cocos2dxHelper.getConfig("PwrdSdkDomain").toString();
-        // The same host goes to all three domain settings. Game and gateway get empty backup
-        // lists, and event reporting gets a one-element array holding that host.
-        DomainConfigs.setGameDomains(sdkDomain, new ArrayList<String>());
-        DomainConfigs.setGatewayDomain(sdkDomain, new ArrayList<String>());
-        DomainConfigs.setDfgaDomains(sdkDomain, new String[] {sdkDomain});
+        // Backup hosts are optional. Without "PwrdSdkBackupDomains" the list stays empty.
+        ArrayList<String> backupDomains = readBackupDomains("PwrdSdkBackupDomains", sdkDomain);
+        // The same host is the main one for all three domain settings. Game and gateway each get
+        // their own copy of the backup hosts, and event reporting gets an array holding the main
+        // host followed by the backup hosts (just the main host when there are none).
+        DomainConfigs.setGameDomains(sdkDomain, new ArrayList<String>(backupDomains));
+        DomainConfigs.setGatewayDomain(sdkDomain, new ArrayList<String>(backupDomains));
+        ArrayList<String> dfgaDomains = new ArrayList<String>();
+        dfgaDomains.add(sdkDomain);
+        dfgaDomains.addAll(backupDomains);
+        DomainConfigs.setDfgaDomains(sdkDomain, dfgaDomains.toArray(new String[0]));
         // ChannelAPI is bound only after all domains are set.
         ChannelAPI.onCreate(this);
         LocalNotificationAPI.onCreate(this);
+    }
+
+    /**
+     * Reads a comma-separated list of hosts from config.plist. A missing key gives an empty list.
+     * Entries are trimmed, and empty entries, repeats and the main host itself are skipped.
+     */
+    private static ArrayList<String> readBackupDomains(String key, String mainDomain) {
+        ArrayList<String> domains = new ArrayList<String>();
+        Object value = Cocos2dxHelper.getConfig(key);
+        if (value == null) {
+            return domains;
+        }
+        for (String part : value.toString().split(",")) {
+            String domain = part.trim();
+            if (!domain.isEmpty() && !domain.equals(mainDomain) && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     @Override
